Validating an XML file fails to find a DTD it names by relative path, because only the text reaches the parser, not its location. Relative references should resolve from the file's own location, and callers validating a string should optionally be able to supply one. Failure messages may then mention that location.

The file variant of validate reads the content with Files.getTextFromFile and hands only that string on. The string variant wraps it in a StringReader and calls builder.build( reader ), so the parser gets characters with no system id. A relative SYSTEM identifier then has no document to be relative to, and the parser probably falls back to the process working directory. Since the builder has validation turned on, a DTD that cannot be found makes the document invalid whatever its content.

Take /data/orders/order.xml declaring SYSTEM "order.dtd", with the process running in /opt/app. Under the present lines the lookup most likely goes to /opt/app/order.dtd. With the file's URI as system id it goes to /data/orders/order.dtd, beside the document. A string with an inline DTD has nothing to look up and gives the same result either way.

SAXBuilder already accepts a system id next to a reader, so I add a validate that takes one and let the single-argument form pass null, which leaves the parser with no location, as now. Handing the File straight to the builder would also supply a base, but it would bypass Files.getTextFromFile and could change how the bytes are decoded, so I keep that read. I use toURI() rather than the plain path because a system id is a URI, and spaces in a directory name get escaped.

Existing callers pass a string with its DTD in front and read isValid and the error text; that call keeps its signature. Two things do shift for files: a relative DTD that was only found through the working directory is no longer picked up, and the parser's message probably names the document now that it knows it. A test should put a document and its DTD in a temporary directory away from the working directory, expect TRUE for a conforming file and FALSE for a violating one, and repeat the check with a string plus explicit location.

@@ -38,6 +38,21 @@
      */
     public static HashMap validate( String xml) {
 
+	return validate( xml, null );
+    }
+
+    /**
+     * Validate an xml string with a validating parser, resolving relative
+     * references (such as a DTD) against the given location
+     *
+     * @param xml
+     *            xml string
+     * @param systemId
+     *            URI of the xml, or null if it has no location
+     * @return return map
+     */
+    public static HashMap validate( String xml, String systemId ) {
+
 	final String METHOD_NAME = "validate";
 
 	if (logger.isLoggable(Level.FINE)) {
@@ -53,7 +68,7 @@
 
             builder.setValidation( true );
             StringReader reader = new StringReader( xml );
-            builder.build( reader );
+            builder.build( reader, systemId );
 
             map.put( RETURN_KEY_VALIDATION_STATUS, Boolean.TRUE );
 
@@ -71,6 +86,14 @@
         return map;
     }
 
+    /**
+     * Validate the xml in a file with a validating parser. Relative
+     * references are resolved against the location of the file.
+     *
+     * @param fileContainingXML
+     *            file to validate
+     * @return return map
+     */
     public static HashMap validate( File fileContainingXML) throws IOException {
 
 	final String METHOD_NAME = "validate";
@@ -81,7 +104,7 @@
 
 	String xml = Files.getTextFromFile( fileContainingXML );
 
-	return validate( xml );
+	return validate( xml, fileContainingXML.toURI().toString() );
     }
 
     /**
